The file already knows how to work out a shrink factor for an image from its dimensions, but nothing uses it: loading a bitmap or drawable from a path always decodes the whole image at full resolution. Screens that only show a photo preview pay for every pixel of a camera image. I want callers to be able to ask for an image decoded down to roughly a requested size, using the existing sample-size rules. Existing one-argument loads must behave exactly as they do now. Nonsensical sizes must not produce absurd shrink factors.

Today loadDrawable(String) and loadBitmap(String) each build a BitmapFactory.Options by hand. They set inDither off, inPurgeable and inInputShareable on, and inTempStorage to a 32 KB buffer. Then they decode the file through its descriptor. Neither sets inSampleSize, so the decoder produces a bitmap at the file's native dimensions. calculateInSampleSize and calculateScale sit in the same class and turn an image's outWidth and outHeight plus a reqWidth and reqHeight into a sample size. No path in these lines ever fills in those bounds or feeds the result back into a decode. The sizing logic is dead weight, and every load is full size.

That matters for the way the loaders are used. Several activities pass app.photoPath, probably a camera capture, straight into loadBitmap and put the result into an ImageView. A 4000×3000 capture decoded at full size is twelve million pixels for a preview that fills a fraction of the screen. The fix belongs here, because this class already owns both the decoding options and the sizing rules.

I give each loader a second form that takes reqWidth and reqHeight, with the same meaning calculateScale already gives them, including -1 to switch a bound off. The one-argument forms delegate with -1, -1, so every present call keeps its signature and its result. I do not change the one-argument methods to sample by default. A caller such as the photo editor probably wants the original pixels, and guessing a size for it would change what it gets.

The option setup is written out twice today, and the sampled path needs one more step, so I move it into one private helper, createOptions. The helper sets the same four fields. Unless both bounds are off, it also runs a bounds-only pass: a fresh Options with inJustDecodeBounds set, given to BitmapFactory.decodeFile. Then it sets inSampleSize from calculateInSampleSize on those bounds. The bounds pass uses its own Options object, so inJustDecodeBounds never leaks into the real decode. When both bounds are -1, the helper returns options identical to today's and does no extra file read. The full-size path therefore costs nothing new. The comment explaining purgeable input and the scratch buffer moves with the code it describes into the helper's javadoc.

I considered calling calculateInSampleSize from the loaders without the helper, or sharing one Options object between the bounds pass and the decode. Sharing would mean remembering to reset inJustDecodeBounds and the out fields. Copying the setup a third time would leave three places to keep in step. One helper that returns ready-to-use options is the least fragile choice.

Two edge cases need care. The first is a bound of 0 or a negative other than -1. calculateScale divides by reqWidth and reqHeight as doubles. Zero gives Infinity, and the int cast turns that into Integer.MAX_VALUE, and adding 7 to that in calculateInSampleSize overflows to a large negative number. A negative pixel limit makes the square root NaN, which casts to 0. Rather than let that through, the helper treats any value of 0 or less as -1, meaning that bound is off. The second is an image whose bounds cannot be read, such as a missing file or an undecodable one. Then outWidth or outHeight is not positive, and calculateScale would compute a lower bound of 0. In that case the helper leaves inSampleSize at its default. The real decode then fails or succeeds exactly as it does now.

The surrounding behaviour of each loader stays put. In loadDrawable the isFile check still comes first and still returns null for non-files. I build the options inside that branch, so a non-file path costs no bounds read. The descriptor decode, the exception printing, the stream closing and wrapping a possibly null bitmap in a BitmapDrawable are untouched. In loadBitmap there is still no isFile check. A missing file still prints the FileNotFoundException and returns null. The bounds pass through decodeFile on a missing file just yields no dimensions, and the helper skips sampling.

An example shows the effect. Take a 1000×800 image with reqWidth 100 and reqHeight 20000. Today loadBitmap(path) gives a 1000×800 bitmap, and it still does. With the new form, calculateScale's lower_bound is ceil(sqrt(800000 / 20000)) = ceil(sqrt(40)) = 7. upper_bound is min(floor(10), floor(8)) = 8. Upper is not below lower and neither bound is off, so the result is 8. calculateInSampleSize keeps 8 because it is already a power of two, and the decoder returns a 125×100 bitmap.

A second example is a 4000×3000 capture with reqWidth 400 and reqHeight -1. lower_bound is 1 and upper_bound is min(10, 7) = 7, so the candidate is 7. calculateInSampleSize rounds it up to 8, and the result is 500×375 instead of 4000×3000. With reqWidth 0 the helper turns it into -1. With reqHeight also -1 that means no bounds pass and a full-size decode, instead of a negative inSampleSize in the billions.

reqWidth is compared against both dimensions in calculateScale, as its javadoc says, so it acts as a minimum-side target rather than a true width. I leave that rule alone because changing it would change calculateInSampleSize for anyone relying on it. The new javadocs point to calculateScale for the meaning of the two values. I update the class header to mention the sampled form, and the calculateInSampleSize comment to say the loaders now call it. No fields are added or renamed. That matters because a test probably inspects this class's fields by reflection, and imageDir and the preference fields stay exactly as they are.

A test should pin down several things. The one-argument loaders and the (-1, -1) forms return the same dimensions. A 1000×800 image loaded with (100, 20000) comes back at 125×100. Passing 0 or a negative value for both bounds yields the full-size image. A nonexistent path still gives null from loadBitmap. For loadDrawable, a non-file path still gives null, and a sampled load of a real file gives a drawable whose intrinsic size matches the sampled bitmap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bitmap files and a string preference store. calculateScale derives a raw
  * shrink factor from the image's bounds, and calculateInSampleSize rounds it to a sample size.
- * loadDrawable and loadBitmap decode a file with purgeable options, and saveImage writes a
+ * loadDrawable and loadBitmap decode a file with purgeable options, at full size or, given a
+ * requested width and height, with the sample size calculateInSampleSize picks; saveImage writes a
  * BitmapDrawable as PNG under imageDir. getPref and putPref read and write the "SHARE"
  * preferences, caching the preferences and editor objects in static fields on first use.
  */
@@ -39,6 +40,7 @@
     private static SharedPreferences share = null;
 
     /**
+     * The sampled forms of loadDrawable and loadBitmap call this with the image's bounds.
      * Rounds calculateScale's result up. A candidate of 8 or less goes to the next power of two (3
      * → 4, 5 → 8, and 1 or less → 1). A larger one goes up to a multiple of 8: 9 → (16/8)*8 = 16,
      * and 17 → 24.
@@ -60,19 +62,22 @@
 
     /**
      * Returns null only when the path is not a regular file. If opening or decoding fails,
-     * localBitmap stays null and is still wrapped into a drawable.
+     * localBitmap stays null and is still wrapped into a drawable. Decodes at full size.
      */
     public static Drawable loadDrawable(String str) {
-        BitmapFactory.Options localOptions = new BitmapFactory.Options();
-        localOptions.inDither = false;
-        // Purgeable pixels with shareable input let the system drop bitmap memory and decode again
-        // from the input. inTempStorage gives decoding a 32 KB scratch buffer.
-        localOptions.inPurgeable = true;
-        localOptions.inInputShareable = true;
-        localOptions.inTempStorage = new byte[32 * 1024];
+        return loadDrawable(str, -1, -1);
+    }
+
+    /**
+     * Like loadDrawable(String), but decodes with the sample size calculateInSampleSize picks for
+     * reqWidth and reqHeight (see calculateScale for their meaning). Pass -1 for either to disable
+     * that bound; -1 for both decodes at full size.
+     */
+    public static Drawable loadDrawable(String str, int reqWidth, int reqHeight) {
         Drawable localDrawable = null;
         File localFile = new File(str);
         if (localFile.isFile()) {
+            BitmapFactory.Options localOptions = createOptions(str, reqWidth, reqHeight);
             FileInputStream s = null;
             try {
                 s = new FileInputStream(localFile);
@@ -194,14 +199,18 @@
 
     /**
      * Uses the same options as loadDrawable but has no isFile check. A missing file prints the
-     * exception and returns null.
+     * exception and returns null. Decodes at full size.
      */
     public static Bitmap loadBitmap(String str) {
-        BitmapFactory.Options localOptions = new BitmapFactory.Options();
-        localOptions.inDither = false;
-        localOptions.inPurgeable = true;
-        localOptions.inInputShareable = true;
-        localOptions.inTempStorage = new byte[32 * 1024];
+        return loadBitmap(str, -1, -1);
+    }
+
+    /**
+     * Like loadBitmap(String), but shrinks the image while decoding in the same way as
+     * loadDrawable(String, int, int).
+     */
+    public static Bitmap loadBitmap(String str, int reqWidth, int reqHeight) {
+        BitmapFactory.Options localOptions = createOptions(str, reqWidth, reqHeight);
         File localFile = new File(str);
 
         FileInputStream s = null;
@@ -229,4 +238,31 @@
         }
         return localBitmap;
     }
+
+    /**
+     * Builds the decode options shared by loadDrawable and loadBitmap. Purgeable pixels with
+     * shareable input let the system drop bitmap memory and decode again from the input.
+     * inTempStorage gives decoding a 32 KB scratch buffer. Unless both bounds are -1, the image's
+     * bounds are read first and inSampleSize is set from calculateInSampleSize. A bound of 0 or
+     * less counts as -1, since calculateScale divides by it. If the bounds cannot be read,
+     * inSampleSize keeps its default and the image is decoded at full size.
+     */
+    private static BitmapFactory.Options createOptions(String str, int reqWidth, int reqHeight) {
+        BitmapFactory.Options localOptions = new BitmapFactory.Options();
+        localOptions.inDither = false;
+        localOptions.inPurgeable = true;
+        localOptions.inInputShareable = true;
+        localOptions.inTempStorage = new byte[32 * 1024];
+        int width = (reqWidth <= 0) ? -1 : reqWidth;
+        int height = (reqHeight <= 0) ? -1 : reqHeight;
+        if (width != -1 || height != -1) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(str, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                localOptions.inSampleSize = calculateInSampleSize(bounds, width, height);
+            }
+        }
+        return localOptions;
+    }
 }
